When image scaling or limit resolution meets a scale mode it has no handling for, the exception carries no text at all. It should say which operation failed, which mode it was given and the values involved, so a crash report is enough to diagnose it.

Both switches over Scale end in a default branch that throws NoWhenBranchMatchedException with no arguments. The type of the exception is right, but its message is null. According to the comment there, the branch is reached only when a Scale constant exists without a matching case, which most likely means a library upgrade brought one in. That is exactly when the reader of a crash report needs the name of the constant, and it is the one thing missing. The stack trace gives the method but neither the mode nor the values passed in.

I keep the same exception class and give it a message. Switching to IllegalArgumentException would read well too, but it would change what a caller can catch, for no gain in information. Falling back to FIT or FILL behaviour would be worse, because an unknown mode would then silently produce a wrong size. The two branches have different values at hand, so each builds its own text instead of going through a shared helper: computeScale reports the input and target sizes, resolveLimit reports the constraint.

Suppose a constant called CROP appeared and computeScale received input 200x100 and target 100x100. Today the exception's getMessage() returns null. With the new text it returns "computeScale has no case for Scale.CROP (input 200x100, target 100x100)". For resolveLimit with the same constant and a null constraint, the message goes from null to "resolveLimit has no case for Scale.CROP (constraint null)". String concatenation accepts a null constraint, so building the message cannot itself fail on it and hide the real problem.

The results for FIT and FILL do not move, since only the default branches are touched. The callers I know of use lightScheme and darkScheme, which this does not concern. The new branches are hard to reach in a test while every constant has a case, so a test would probably need a mocked enum value; it should pin the exception type and check that the message contains the mode and the values.

@@ -40,8 +40,12 @@
                 // input becomes 100x50.
                 return java.lang.Math.min(ws, hs);
             default:
-                // Reached only if a new Scale constant is added without a case here.
-                throw new NoWhenBranchMatchedException();
+                // Reached only if a new Scale constant is added without a case here; the message
+                // names that constant and the sizes, since the stack trace carries neither.
+                throw new NoWhenBranchMatchedException(
+                        "computeScale has no case for Scale." + type
+                                + " (input " + inputWidth + "x" + inputHeight
+                                + ", target " + targetWidth + "x" + targetHeight + ")");
         }
     }
 
@@ -172,8 +176,11 @@
                     // limit.
                     return Integer.MIN_VALUE;
                 default:
-                    // Same guard as in computeScale, for a Scale constant with no case here.
-                    throw new NoWhenBranchMatchedException();
+                    // Same guard as in computeScale, for a Scale constant with no case here. The
+                    // constraint is never Pixels at this point, but it can be null.
+                    throw new NoWhenBranchMatchedException(
+                            "resolveLimit has no case for Scale." + scaleType
+                                    + " (constraint " + constraint + ")");
             }
         }
     }
